When a cache holder runs short of ads, its debug log does not explain where they went. Purging reports only the survivors, feeding drops unusable ads without a word, and choosing calls every discarded ad expired even when it was merely unavailable. It also does not separate a repeated image from a filter mismatch. With cache logging enabled, every ad that is rejected, purged, skipped or abandoned should appear with its actual reason, and each purge and each pick from a non-empty cache should end with totals. Which ads are kept, returned and reported must not change.

The holder discards ads in several places, and its log is weakest exactly there. In pollValidAds an entry that is null, expired or unavailable goes through a bare continue, and the only trace is the line with the valid count. addAd returns silently when the entity or metadata is missing, and again when the new entry is already expired or unavailable. addAds skips bad entries in the same silent way. Anyone wondering why a cache is empty sees the ads that made it, never the ones that did not.

Choosing does log its discards, but the text misleads. The last branch prints "abandon expired entity" for anything that is neither chosen nor still valid, so an unavailable ad is described as expired. The middle branch prints "NOT satisfied" both when the filter turns an ad down and when its image has already been picked in this round. Those causes call for different responses: one points at the caller's criteria, the other at a lack of variety in the fill.

Take a queue of five entries, two expired, one unavailable and two good. Today the purge logs "cache valid ads count = 2", and nothing says that three entries existed and are gone. With the new lines there are two "purge expired" lines and one "purge unavailable" line, each with its entity, followed by "cache valid ads count = 2, purged count = 3". The method still returns 2, provided the good entries stay good, and it still hands those two to addAds.

Now take a pick of two with same-ad filtering on, from A which matches, B which matches but shares A's image, C which is unavailable, and D which the filter rejects, polled in that order. Today B and D get the same "NOT satisfied" wording and C is called expired. Afterwards B reads "same image", D reads "filter mismatch", C reads "abandon unavailable", and the closing line gives chose count 1 of 2, put back 2, abandoned 1, cache size 2. That one line tells me the pick fell short even though valid stock remained.

To get the reason I want a single small private method that returns "expired", "unavailable" or null. It asks isExpired first and isUnavailable second, the same order and short circuit that the present conditions use, so an ad that is both is labelled expired. The alternative is to keep each condition and evaluate it again inside the log statement. I do not like that, because expiry probably depends on the clock, and a second look could disagree with the decision just taken. With the helper, the value that drives the drop is the value that gets printed.

The choosing loop needs slightly more care. After an entry is not chosen, the present code checks validity to decide between putting it back and abandoning it. I keep that decision but base it on the helper's result, so valid entries still land in unList and the others are still let go. The skip reason is worked out only when logging is on. It looks at the filter first, because a null filter means nothing can be chosen, and then at imageUrlSet, which has not changed since the entry was polled. Where two ads both lack an image URL and same-ad filtering is on, the second shows up as "same image". That is how the set already treats them, and it is now visible.

A null from poll is a special case. The loop tests isEmpty before polling, so null can only turn up if the queue is emptied in between. Today the choosing loop logs that as an abandoned expired entity, which is wrong, since there is no ad to speak of. I let it fall through without a line and without counting it, and the purge treats null the same way. Otherwise the totals would claim a loss that never happened.

For addAd I log the missing-argument case separately, saying whether the entity was null and whether the metadata was missing. Null metadata and CacheMetaData.EMPTY share one guard, and I describe both as missing without printing the object. The guard itself stays as it is, so callers get the same silent return as far as behaviour goes.

All new output sits behind CacheLogger.enabled, like the statements around it. With logging off, the extra work is a local counter and a constant string reference, with no concatenation. The existing count message keeps its opening text and only gains a suffix, which matters to anyone searching logs for it. The Baidu holder uses the number from pollValidAds as its valid count, and the Toutiao holders pass their lists to addAds. Neither signature nor result moves.

A test should mainly pin behaviour: the purge returns the same count for a mix of good, expired and unavailable entries, and a pick returns the same ads, leaves the skipped valid ones in the queue and reports the same expected and actual numbers to reportFetch. If the logger can be captured, I would also check that an unavailable ad is never called expired, and that the B and D cases above get different reasons.

@@ -246,17 +246,36 @@
      */
     public synchronized int pollValidAds() {
         List<CacheEntity<T>> tempList = new ArrayList<>();
+        int purgedCount = 0;
         // clear invalid ads
         while (!cacheQueue.isEmpty()) {
             CacheEntity<T> ad = cacheQueue.poll();
-            if (ad == null || ad.isExpired() || ad.isUnavailable()) continue;
+            if (ad == null) continue;
+            String invalidReason = getInvalidReason(ad);
+            if (invalidReason != null) {
+                purgedCount++;
+                if (CacheLogger.enabled)
+                    LogUtil.d(tag, getHolderTag() + " purge " + invalidReason + " entity = " + ad);
+                continue;
+            }
             tempList.add(ad);
         }
         if (CacheLogger.enabled)
-            LogUtil.d(tag, getHolderTag() + " cache valid ads count = " + tempList.size());
+            LogUtil.d(tag, getHolderTag() + " cache valid ads count = " + tempList.size()
+                    + ", purged count = " + purgedCount);
 
         addAds(tempList);
         return tempList.size();
+    }
+
+    /**
+     * Tells why an entry can no longer be used, for the log; null means the entry is still valid.
+     * An entry that is both expired and unavailable is described as expired.
+     */
+    private static String getInvalidReason(CacheEntity<?> entity) {
+        if (entity.isExpired()) return "expired";
+        if (entity.isUnavailable()) return "unavailable";
+        return null;
     }
 
     @Override
@@ -274,10 +293,18 @@
         // The shared CacheMetaData.EMPTY value is rejected the same way as null, and entries that
         // are already expired or unavailable are never queued.
         if (entity == null || metaData == null || metaData == CacheMetaData.EMPTY) {
+            if (CacheLogger.enabled)
+                CacheLogger.debug(tag, getHolderTag() + " reject feed ad, entity is null = " + (entity == null)
+                        + ", metaData is missing = " + (metaData == null || metaData == CacheMetaData.EMPTY));
             return;
         }
         CacheEntity<T> cacheEntity = new CacheEntity<>(entity, metaData);
-        if (cacheEntity.isExpired() || cacheEntity.isUnavailable()) return;
+        String invalidReason = getInvalidReason(cacheEntity);
+        if (invalidReason != null) {
+            if (CacheLogger.enabled)
+                CacheLogger.debug(tag, getHolderTag() + " reject " + invalidReason + " feed ad = " + cacheEntity);
+            return;
+        }
         if (CacheLogger.enabled) CacheLogger.debug(tag, getHolderTag() + " cache feed ad = " + cacheEntity);
         cacheQueue.offer(cacheEntity);
     }
@@ -291,7 +318,12 @@
             // is taken out is set by the comparator, not by this loop.
             for (int i = list.size() - 1; i >= 0; i--) {
                 CacheEntity<T> entity = list.get(i);
-                if (entity.isExpired() || entity.isUnavailable()) continue;
+                String invalidReason = getInvalidReason(entity);
+                if (invalidReason != null) {
+                    if (CacheLogger.enabled)
+                        CacheLogger.debug(tag, getHolderTag() + " reject " + invalidReason + " feed ad = " + entity);
+                    continue;
+                }
                 if (CacheLogger.enabled)
                     CacheLogger.debug(tag, getHolderTag() + " cache feed ad = " + entity);
                 cacheQueue.offer(entity);
@@ -328,6 +360,7 @@
 
         Set<String> imageUrlSet = new HashSet<>();
 
+        int abandonedCount = 0;
         int remainingCount = expectedCount;
         while (!cacheQueue.isEmpty() && remainingCount > 0) {
             CacheEntity<T> entity = cacheQueue.poll();
@@ -342,13 +375,20 @@
                 if (SwitchPreferences.getFilterSameAd())
                     imageUrlSet.add(entity.getImageUrl2());
                 if (CacheLogger.enabled) LogUtil.d(tag, getHolderTag() + " chose entity = " + entity);
-            } else if (entity != null && !entity.isExpired() && !entity.isUnavailable()) {
-                unList.add(entity);
-                if (CacheLogger.enabled)
-                    LogUtil.d(tag, getHolderTag() + " NOT satisfied entity = " + entity);
-            } else {
-                if (CacheLogger.enabled)
-                    LogUtil.d(tag, getHolderTag() + " abandon expired entity = " + entity);
+            } else if (entity != null) {
+                String invalidReason = getInvalidReason(entity);
+                if (invalidReason == null) {
+                    unList.add(entity);
+                    if (CacheLogger.enabled) {
+                        String skipReason = filter == null ? "no filter"
+                                : imageUrlSet.contains(entity.getImageUrl2()) ? "same image" : "filter mismatch";
+                        LogUtil.d(tag, getHolderTag() + " NOT satisfied (" + skipReason + ") entity = " + entity);
+                    }
+                } else {
+                    abandonedCount++;
+                    if (CacheLogger.enabled)
+                        LogUtil.d(tag, getHolderTag() + " abandon " + invalidReason + " entity = " + entity);
+                }
             }
         }
 
@@ -359,6 +399,11 @@
             cacheQueue.addAll(unList);
         }
 
+        if (CacheLogger.enabled)
+            LogUtil.d(tag, getHolderTag() + " chose count = " + resultList.size() + " of " + expectedCount
+                    + ", put back = " + unList.size() + ", abandoned = " + abandonedCount
+                    + ", cache size = " + cacheQueue.size());
+
         // Reports how many were asked for and how many were handed out; the chosen entries are no
         // longer in the queue.
         ThirdEventReporter.reportFetch(getDspName().name(), getHolderTag(), expectedCount, resultList.size());
